The elevation helper lets a caller choose only one height, the one used while the view is enabled and not expanded. An expanded collapsible bar and a disabled view are always pulled flat to zero. A screen that wants a slight shadow under an expanded bar, or wants a disabled bar to keep some depth, has to build its own animator and repeat the state order. Let callers choose the elevation for the expanded and disabled states too. The expanded height should animate like the enabled one, while the disabled height should apply at once. Existing calls with a single elevation must behave exactly as they do now.

applyElevation builds a StateListAnimator with three entries. The first matches a view that is enabled, collapsible and not collapsed, and animates the elevation to 0f over the resource duration. The second matches any other enabled view and animates to the elevation argument. The third has an empty spec, so it catches whatever is left, which in practice is the disabled view, and sets 0f with a duration of 0. Only the middle target comes from the caller; the other two are literals inside the method.

That makes two reasonable designs impossible through this helper. An expanded bar that sits over content of a similar colour may need a small shadow to separate it, and a disabled bar may need to keep its depth so that the layout does not seem to change when it is switched off. Setting the elevation on the view directly is no real answer, because the animator owns that property: once the view's state selects an entry, the entry's target wins. A caller would have to install a whole animator of their own, including the negated collapsed attribute and the rule that the empty spec comes last.

I want the three-entry structure to remain in one place and the two fixed targets to become parameters. So I add a four-argument applyElevation that takes the enabled, expanded and disabled elevations, and the existing two-argument method hands its value over with zero for the other two. Changing the signature of the existing method instead would break whoever calls it today, and copying the animator code into a second method would leave two lists of states whose order has to be kept in step.

I considered offering only the expanded elevation, since that is the more obvious request. But the disabled zero is the same kind of limit in the same list, and handling it later would mean yet another overload with one more float. Taking both now gives one complete method: every entry in the list has a target chosen by the caller. For the two-argument form I name the zero NO_ELEVATION, because two bare 0f arguments in a row would say little about what they stand for.

The timing stays as it is for each entry. The expanded target keeps using the resource duration, so moving between expanded and collapsed is animated in both directions. The fallback keeps its duration of 0, so a disabled view takes its elevation immediately. That used to be described as dropping the elevation, which is no longer always right: with a disabled value above the enabled one, the view rises. The comment therefore has to say that the value is set at once, and the documentation of the new method should state it too, since a caller might otherwise expect an animation.

Take a call with an elevation of 8f. Today an enabled, collapsible, uncollapsed view goes to 0f, the same view once collapsed goes to 8f, and after being disabled it goes to 0f at once. With the new code the two-argument call passes 8f, 0f and 0f on, the same three specs are added in the same order, and the results are the same three values with the same durations.

Now take a caller who wants 8f when collapsed, 2f when expanded and 4f when disabled. At present there is no way to express that here; the nearest call still yields 0f in the last two cases. With the four-argument method the expanded bar animates to 2f, the collapsed one to 8f, and disabling it puts it at 4f without a transition. A disabled view that is also collapsible and not collapsed gets 4f, not 2f, because the first spec requires the enabled state.

A view that never reports the collapsible state is not affected by the expanded value at all: while enabled it misses the first spec and lands on the second. The documentation should make that clear by describing the expanded state as enabled, collapsible and not collapsed. The values are raw pixels, as they are handed straight to the elevation property, so I say so in the parameter descriptions. With three floats side by side it is easy to swap two of them, which is another reason to spell out each one.

A test should pin down both forms. For the two-argument call it should check 0f, the given value and 0f for the expanded, collapsed and disabled states. For the four-argument call it should use three different non-zero values, so that a swapped argument shows up, and check that the disabled value wins on a disabled, uncollapsed bar. It should also confirm that the disabled value is reached without waiting for the resource duration.

@@ -19,6 +19,11 @@
      * Index 0 in the styled attributes below refers to this single entry.
      */
     private static final int[] STATE_LIST_ANIMATOR_ATTRS = {android.R.attr.stateListAnimator};
+
+    /**
+     * Elevation of a view which lies flat and casts no shadow.
+     */
+    private static final float NO_ELEVATION = 0f;
 
     /**
      * Set a bounds outline to view.
@@ -55,23 +60,45 @@
     /**
      * Animates the elevation of the view: none while enabled, collapsible and not collapsed,
      * the given elevation while enabled, none otherwise.
+     *
+     * @param view      view which will modify
+     * @param elevation elevation in pixels while the view is enabled and not expanded
+     * @see #applyElevation(View, float, float, float)
      */
     public static void applyElevation(View view, float elevation) {
+        applyElevation(view, elevation, NO_ELEVATION, NO_ELEVATION);
+    }
+
+    /**
+     * Animates the elevation of the view with a separate value for each state. A view counts as
+     * expanded while it is enabled, collapsible and not collapsed. A view which is never
+     * collapsible uses only {@code elevation} and {@code disabledElevation}.
+     * <p>
+     * Changes to {@code elevation} and {@code expandedElevation} are animated,
+     * {@code disabledElevation} is set at once.
+     *
+     * @param view              view which will modify
+     * @param elevation         elevation in pixels while the view is enabled and not expanded
+     * @param expandedElevation elevation in pixels while the view is expanded
+     * @param disabledElevation elevation in pixels while the view is disabled
+     */
+    public static void applyElevation(View view, float elevation, float expandedElevation,
+                                      float disabledElevation) {
         // A StateListAnimator uses the first state whose spec matches the view, so the order of
         // addState calls decides the result.
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
 
         StateListAnimator stateListAnimator = new StateListAnimator();
 
-        // The negative id requires that the collapsed state is absent.
+        // The expanded view. The negative id requires that the collapsed state is absent.
         stateListAnimator.addState(new int[]{android.R.attr.enabled, R.attr.state_collapsible, -R.attr.state_collapsed},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+                ObjectAnimator.ofFloat(view, "elevation", expandedElevation).setDuration(duration));
         stateListAnimator.addState(new int[]{android.R.attr.enabled},
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
-        // The empty spec matches every state, so it must stay last as the fallback. A duration of
-        // 0 drops the elevation at once.
+        // The empty spec matches every state, so it must stay last as the fallback. Only a disabled
+        // view gets this far. A duration of 0 sets its elevation at once.
         stateListAnimator.addState(new int[0],
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+                ObjectAnimator.ofFloat(view, "elevation", disabledElevation).setDuration(0));
 
         view.setStateListAnimator(stateListAnimator);
     }
